/oz mob can spawn any number of zombies at once, but nothing takes them away again. After testing or a misplaced /oz mob 50 zombie, an admin has to hunt the mobs down or use a blunt server-wide kill that also hits natural mobs. The spawned zombies are already tagged by the plugin, so a command can tell them apart.

I want a /oz clear subcommand, behind its own oz.clear permission. It should remove the plugin's tagged zombies in the player's world, or only those within an optional radius of the player. From the console it should clear every world. It should report how many mobs it removed.

Today onCommand knows two subcommands under /oz. reload is matched exactly and gated by oz.reload. mob is matched in any case and gated by oz.mob. Anything else, including a word like clear, falls to the final else and returns false, so Bukkit prints the registered usage. The mob branch spawns mobs in a loop with no upper bound on the amount. Each plain or villager zombie gets setMetadata("OTHERZOMBIES", new FixedMetadataValue(plugin, "OTHERZOMBIES")). Nothing in the command ever reads that mark back, so the tag is there but no tool here undoes a spawn.

That mark is the natural key for a clear command. Matching on entity type alone would be wrong. Removing every Zombie in a world would also wipe natural zombies and anything other plugins spawned, which is exactly the collateral damage the feature is meant to avoid. Matching on custom names or equipment would depend on whatever Customizer applies, and that probably varies by config section. The metadata key is set by this file itself, so it is the one thing I can rely on without checking other code.

The new branch goes in the same if/else-if chain as reload and mob, just before the final else return false. It uses the same shape as its siblings: args.length > 0, sender.hasPermission("oz.clear"), and args[0].equalsIgnoreCase("clear"). A sender without the permission still falls through to false, as the comment above the final return says. I also update the comment on the reload check, which currently says a sender lacking oz.reload falls through "to the mob check and then to false". That is no longer the whole story once a third check exists.

For scope, I follow the same split the mob branch uses between players and the console. A player clears their own world, and with a radius only the mobs within that many blocks of where they stand. The console has no world or position, so it clears every world from plugin.getServer().getWorlds(). It gets a refusal if it passes a radius, worded like the existing "You Must Be A Player To Use /oz mob". I considered letting the console name a world instead. That would add a second optional argument whose meaning depends on the sender, and /oz mob doesn't do anything like it either.

The radius is parsed with the existing isInteger helper, so "1.5", an over-range number or a word gives the usage text. There is one trap: isInteger accepts "-3". If a negative radius got through, my "radius >= 0" test would treat it as no radius and silently clear the whole world. That is the opposite of what someone typing a small number wants. So the usage check also rejects a parsed value below zero. Thanks to short-circuiting, Integer.parseInt there only runs once isInteger has passed. A radius of 0 is allowed and only matches mobs at exactly the player's location, which is harmless. More than two arguments also gives the usage text, "/oz clear <optional radius>", in the same red "Usage: " form as the mob messages.

The distance test compares distanceSquared against radius times radius as a double. That avoids a square root per entity, and the cast keeps a large radius from overflowing int. distanceSquared throws if the two locations are in different worlds. Here that can't happen, because a player only iterates their own world, and center is only used when a radius is set.

Collecting candidates with world.getEntitiesByClass(Zombie.class) narrows the scan to zombies. Since PigZombie extends Zombie in this API, a pig zombie carrying the mark would be removed too. Pig zombies and giants spawned by /oz mob get no mark, though, so clear leaves them. I note that on the existing comment at the metadata call so nobody expects otherwise. Tagging them as well would widen what clear covers. But other code probably reacts to the OTHERZOMBIES mark, for example when customizing drops or deaths, and changing which mobs carry it would change behaviour elsewhere. That stays out of this change.

Another limit is worth knowing. Bukkit metadata lives in memory only, so zombies spawned before a restart or reload of the server no longer carry the mark and won't be cleared. Zombies that other parts of the plugin tag with the same key probably will be cleared, and that fits the command's meaning of "the plugin's mobs".

The reply mirrors the singular/plural style of the spawn messages: "1 OtherZombies Mob Removed" for one, and "N OtherZombies Mobs Removed" otherwise, including zero. Zero is a useful answer. It tells the admin the command ran and found nothing, instead of staying silent as an amount of 0 does for mob.

For example, say a player with oz.clear has three marked zombies and two natural ones in their world. Today /oz clear returns false and shows the usage. With the new branch all three marked zombies are removed, the player gets "3 OtherZombies Mobs Removed", and the two natural ones stay. Now say one marked zombie is 5 blocks away and another is 30 blocks away, and the player types /oz clear 10. Only the near one goes, and the reply is "1 OtherZombies Mob Removed". /oz clear -5 now prints the usage text instead of clearing everything.

Beyond the branch itself, the header comment needs to say there are three subcommands and a third permission. The file needs java.util.Collections for the one-world list and java.util.List for the variable type. Nothing changes for reload or mob, and the constructor that Main uses with getCommand("oz").setExecutor(new Commands(this)) stays as it is. Permissions that plugin.yml doesn't declare default to operators only, so oz.clear works for ops until the plugin's descriptor is updated. That probably still needs doing alongside this.

A test should pin down several cases. Unmarked zombies survive a clear, and marked ones within the radius go while those outside it stay. A negative or non-numeric radius yields the usage line and removes nothing. The console without arguments clears every world, while the console with a radius gets the player-only message. A sender lacking oz.clear gets false back. The count in the reply should match the number of entities actually removed.

@@ -1,13 +1,18 @@
 /*
- * Handles the /oz command with two subcommands. reload re-reads the main config, data and boss
+ * Handles the /oz command with three subcommands. reload re-reads the main config, data and boss
  * files through Files and sets headers on two of them. mob spawns a number of zombies, zombie
  * villagers, pig zombies or giants at the block the player is looking at. The three zombie kinds
  * are passed to Customizer with a config section name chosen from the kind and the optional -baby
  * flag, while giants only get their health set from the main config. Each subcommand is gated by
- * its own permission, oz.reload or oz.mob, and mob needs a player because the spawn point comes
- * from that player's line of sight.
+ * its own permission, oz.reload, oz.mob or oz.clear, and mob needs a player because the spawn point
+ * comes from that player's line of sight. clear removes the zombies carrying this plugin's
+ * OTHERZOMBIES mark, in the player's world (optionally within a radius) or in every world from
+ * the console.
  */
 package oz.me;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -61,8 +66,8 @@
 		
 		if (cmd.getName().equalsIgnoreCase("oz")){
 			
-			// reload must be exact and lower case, unlike mob, which matches in any case; a sender
-			// lacking oz.reload falls through to the mob check and then to false.
+			// reload must be exact and lower case, unlike mob and clear, which match in any case; a
+			// sender lacking oz.reload falls through to the mob and clear checks and then to false.
 			if(args.length > 0 && sender.hasPermission("oz.reload") && args[0].equals("reload")){
 				Files.reloadZConfig(plugin);
 				Files.reloadData(plugin);
@@ -118,7 +123,8 @@
 										Zombie z = (Zombie) world.spawnEntity(location, EntityType.ZOMBIE);
 										// Marks each zombie with an OTHERZOMBIES metadata value
 										// owned by this plugin; the pig zombies and giants spawned
-										// by this command get no such mark.
+										// by this command get no such mark, so /oz clear leaves
+										// them in place.
 										z.setMetadata("OTHERZOMBIES", new FixedMetadataValue(plugin, "OTHERZOMBIES"));
 										// The second argument names the config section handed to
 										// Customizer: Zombie, Zombie_Baby, Villager_Zombie,
@@ -252,6 +258,40 @@
 					} else sender.sendMessage("You Must Be A Player To Use /oz mob");
 				
 				
+			} else if(args.length > 0 && sender.hasPermission("oz.clear") && args[0].equalsIgnoreCase("clear")){
+				
+				// Removes every zombie carrying the OTHERZOMBIES mark. A player clears their own
+				// world, or only within <radius> blocks of themselves when one is given; the
+				// console clears every world and can't use a radius. A negative radius is
+				// rejected so it can't silently widen to the whole world.
+				if(args.length > 2 || (args.length == 2 && (isInteger(args[1]) == false || Integer.parseInt(args[1]) < 0))){
+					sender.sendMessage(ChatColor.RED + "Usage: " + "/oz clear <optional radius>");
+				} else if(args.length == 2 && !(sender instanceof Player)){
+					sender.sendMessage("You Must Be A Player To Use /oz clear With A Radius");
+				} else {
+					List<World> worlds;
+					Location center = null;
+					int radius = -1;
+					if(sender instanceof Player){
+						Player player = (Player) sender;
+						worlds = Collections.singletonList(player.getWorld());
+						center = player.getLocation();
+						if(args.length == 2){ radius = Integer.parseInt(args[1]); }
+					} else worlds = plugin.getServer().getWorlds();
+					
+					int removed = 0;
+					for(World world : worlds){
+						for(Zombie z : world.getEntitiesByClass(Zombie.class)){
+							if(!z.hasMetadata("OTHERZOMBIES")) continue;
+							if(radius >= 0 && z.getLocation().distanceSquared(center) > (double) radius * radius) continue;
+							z.remove();
+							removed++;
+						}
+					}
+					if(removed == 1){sender.sendMessage(removed + " OtherZombies Mob Removed");}
+					else sender.sendMessage(removed + " OtherZombies Mobs Removed");
+				}
+				
 			} else return false;
 		}
 
